Choosing a picture of a voucher code from the gallery only works if the code is dark on a light, opaque background and easy to find. A light code on a dark background, a saved image with a transparent background, or a small code in a large photo can all end in the invalid-code toast, even though the voucher is fine. Picked pictures of these kinds should be read too, and then treated like any other picked code. Pictures that work today must give the same result, and pictures without a readable code must still show the toast.

When a picture is picked, the present code wraps its pixels in an RGBLuminanceSource, binarises them with HybridBinarizer and asks a QRCodeReader once, without hints. If that call throws a ReaderException, the user gets the toast. One attempt is all a picture ever gets, so anything the plain reading is not suited to is reported as an invalid code.

That matters more for a picked picture than for the live camera. In front of the camera the user can move closer, tilt the phone or change the light, and every frame is another chance. A stored picture never changes: picking it again gives the same pixels, the same single attempt and the same toast. The extra effort therefore belongs on this path.

I see three kinds of picture that hold a good code and still fail. The first is a light code on a dark background, as in a dark-themed message or a stylised voucher. The reader looks for dark finder patterns on light ground, and nothing in the present lines swaps the two. Zxing already offers an inverted view of a luminance source, so this needs a second look at the same data and no pixel work of my own.

The second kind is an image with a transparent background. RGBLuminanceSource uses only the red, green and blue parts of each int and ignores alpha. Take a 300 by 300 picture with black modules on transparency. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Both come out with luminance 0, so the source is 90,000 equal values, the reader finds no pattern, and the toast appears. On a white page the same picture looks like a perfectly ordinary code.

The third kind is a small code in a large photo. As I know the library, the finder search skips rows in tall pictures to save time, and the TRY_HARDER hint makes it look at rows more densely. The present call passes no hints, so it takes the quick search only. For a still picture that the user chose on purpose, a slower and more thorough search is a fair trade once the quick one has failed.

Order is the main design decision. I keep today's reading first: the same source, the same binariser and no hints, which I express by passing null, since the one-argument decode probably just forwards that. Any picture this reading can decode returns its text straight away, so what works now keeps its result and pays nothing extra. Only a failure leads to the thorough reading, then the inverted one, then the flattened one.

It is tempting to flatten transparency before the first attempt and drop a step, but that would break a case that works. Picture white opaque background pixels with fully transparent modules. Today the transparent pixels count as black, so the code is dark on light and can be read. Flattened onto white, the whole picture becomes white and the code is gone. Running the raw pixels first protects that picture, and flattening stays a last resort.

For the flattening itself I blend each channel with white by its alpha. The fully transparent 0x00000000 gives 255 in every channel, so its luminance becomes 255, while 0xFF000000 is left alone at 0. The 300 by 300 example then has a dark code on light ground and the fourth attempt can read it. A half-transparent black such as 0x80000000 has alpha 128 and becomes 127 per channel, which keeps soft module edges between the two extremes.

The inverted case works out in the same concrete way. In an opaque white-on-black picture a module pixel is 0xFFFFFFFF with luminance 255 and the background is 0xFF000000 with luminance 0. The present single reading sees light modules on dark and ends in the toast. With the new sequence the first two readings fail as before, the third sees 0 for the modules and 255 for the background, and its text is returned. A white code on transparency takes this route too, because its background also counts as 0, so I need no flattened and inverted combination.

I prefer this sequence to scaling the picture or offering the user a choice. Scaling down could lose the fine modules of the very codes that are already hard to find, and a setting would ask people to diagnose their own image. Another thought is to apply the same attempts to camera frames, but those are decoded elsewhere, through the decoder factory and the scan callback, and repeating work on every frame has a different cost.

Memory needs some care, since a photo can have millions of pixels. RGBLuminanceSource computes its own luminance bytes when it is built, so I can flatten the int array in place without disturbing the earlier source and without a second int array. The flattening also reports whether it found any pixel that is not opaque. For an ordinary photo the answer is no, and the fourth reading, which would only repeat the second, is skipped.

The price is time on the failing path. A picture without a code now goes through three readings instead of one, or four if it has transparency, and this still happens inside the activity result callback as the single reading does today. For a very large photo the toast will come later than it does now. I accept that for a single, deliberate pick. Moving the work to another thread would raise questions about the activity going away meanwhile, and should be weighed separately.

Failures become a null result instead of an exception, because three of the four misses are expected steps and not the end of the story. Null means only that no reading worked; an empty text from a successful reading is not null and is still handed to handleScanResult as now. Once a picture's pixels are loaded, the callback itself shows the toast exactly when the result is null. The scan callback for the camera also passes its text to handleScanResult, and that method keeps its signature and its rules, so live scanning is unaffected.

Tests should feed small generated pictures through the activity result: dark on white, white on black, black on transparency, opaque white with transparent modules, and a plain colour. The first four should reach the same routing with the encoded text, and the last should show one toast and no more. The fourth pins down the order of the attempts, since flattening first would break it. A large picture with a small code is worth adding, with a size checked to fail the quick search. Because the blending uses android.graphics.Color, these belong in a device or emulator test and not a plain JVM one.

@@ -29,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,6 +46,8 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Map;
 
 import ist.giloo.android.R;
 
@@ -68,6 +72,12 @@
      * as a picked image.
      */
     private static final int RESULT_LOAD_IMAGE = 100;
+    /**
+     * Asks the reader for a slower, more thorough search; used for picked images once the quick
+     * reading has failed.
+     */
+    private static final Map<DecodeHintType, Boolean> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public BarcodeView barcodeView;
     public ViewfinderView viewfinder;
@@ -157,6 +167,74 @@
         }
     }
 
+    /**
+     * Looks for a QR code in a picked image, from the quickest reading to the most lenient one.
+     * The pixels may be overwritten on the way.
+     *
+     * @return the text of the code, or null if no reading finds one
+     */
+    private static String readQrCode(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeQrCode(source, null);
+        if (text == null) {
+            // Finds small codes in large photos, which the quick search can step over.
+            text = decodeQrCode(source, THOROUGH_HINTS);
+        }
+        if (text == null) {
+            // Covers light codes on a dark background.
+            text = decodeQrCode(source.invert(), THOROUGH_HINTS);
+        }
+        // Transparent pixels count as black in the readings above, which hides a dark code on a
+        // transparent background. This comes last because a code whose dark modules are the
+        // transparent part is only readable before flattening.
+        if (text == null && flattenOntoWhite(pixels)) {
+            text = decodeQrCode(new RGBLuminanceSource(width, height, pixels), THOROUGH_HINTS);
+        }
+        return text;
+    }
+
+    /**
+     * Makes a single reading of the source; hints may be null for the reader's defaults.
+     *
+     * @return the text of the code, or null if this reading fails
+     */
+    private static String decodeQrCode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        // HybridBinarizer turns luminance into black and white using local thresholds, which
+        // copes with uneven lighting in photos.
+        BinaryBitmap scanImage = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(scanImage, hints).getText();
+        } catch (ReaderException e) {
+            // ReaderException covers no QR code found, a failed checksum and a malformed code.
+            return null;
+        }
+    }
+
+    /**
+     * Blends every pixel that is not opaque with a white background, in place.
+     *
+     * @return whether any pixel was changed; false for a fully opaque image
+     */
+    private static boolean flattenOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != 255) {
+                pixels[i] = Color.rgb(
+                        blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public final void showToast() {
         // The message is fixed to the invalid QR code string, so camera and gallery failures show
         // the same toast.
@@ -197,19 +275,13 @@
                     // released before decoding.
                     bitmap.recycle();
 
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    // HybridBinarizer turns luminance into black and white using local thresholds,
-                    // which copes with uneven lighting in photos.
-                    BinaryBitmap scanImage = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();
-                    try {
-                        // A decoded image follows the same prefix routing as a live camera scan.
-                        handleScanResult(reader.decode(scanImage).getText());
-                    } catch (ReaderException emptyCatchBlock) {
-                        // ReaderException covers no QR code found, a failed checksum and a
-                        // malformed code.
+                    String scanResult = readQrCode(pixels, width, height);
+                    if (scanResult == null) {
                         showToast();
+                        return;
                     }
+                    // A decoded image follows the same prefix routing as a live camera scan.
+                    handleScanResult(scanResult);
                 } catch (FileNotFoundException emptyCatchBlock2) {
                     // Raised when the content resolver cannot open the URI.
                     showToast();
